When a file storage connection is switched to another provider, for example from S3 to Azure, the client pooled for the old provider stays open, because only the provider in the current settings is asked to let go. Deleting a connection can leave a client behind too. Any relevant update or deletion should release that connection's pooled clients at all providers, without long waits for providers that are not installed.

The event handler takes the connection id from the event, reads that connection's configuration again and switches on `getStorageType()` to pick one creation service. That is the cause: the configuration tells me what the connection is now, while the pooled client belongs to what it was. On a deletion the instance is probably already gone when the event arrives. The lookup then throws, the catch logs an error and no `closePooledClient` call happens at all; the exact order of deletion and event still has to be checked, but the handler should not depend on it.

Take a connection "c1" that has been used with "s3" and is then set to "azureBlobStorage". Today the handler reads "azureBlobStorage", calls `closePooledClient("c1")` on the Azure service, and the S3 client stays pooled. With the new handling the id goes to S3, Azure and Google in turn, so the S3 client is released. If "c1" is deleted and can no longer be looked up, today's result is one logged error and nothing closed; afterwards the same three calls are made, since the id from the event is all they need.

I could instead remember which provider served each id and close only there. That adds state which must be kept in step with client requests and is lost when this service restarts while a provider keeps its pool. Asking every provider needs no memory. It does mean calling `closePooledClient` for ids a provider holds nothing for, but the present handler already does that whenever a connection is edited before its first use, so providers probably accept it.

The cost lies in providers that are not installed. With the existing limit of 3 seconds per lookup, two absent providers could hold the handler for 6 seconds on every event, and saving several settings probably raises several events. I therefore give these lookups their own limit of 1 second, so even three absent services take no more than the 3 seconds one lookup may take today. An absent service is also no longer an error here, as it is normal for an installation with one provider, so it becomes an info message. Any other failure is still logged as an error, and because each provider has its own try block, it does not stop the remaining ones from being asked.

A connection with an unrecognised storage type now has its clients closed as well, where the switch used to do nothing; that is right, since it may have had a valid type before. The comments that speak of the matching provider and of a single lookup limit have to follow. A test should send an event for an id whose settings name Azure and check that all three services receive the id, repeat that for an id that no longer exists, and let the first service throw or be missing to confirm that the other two are still called.

@@ -4,7 +4,7 @@
  * the configured provider: S3, Azure Blob Storage or Google Cloud Storage. Each creation service
  * is found through its own OSGi service tracker. Because those services may return cached clients
  * per connection id, the class listens for updates and deletions of file storage connections and
- * asks the matching creation service to close its pooled client for that id. The constructor sets
+ * asks every creation service to close its pooled client for that id. The constructor sets
  * up the trackers and event handlers, and shutdownService releases them.
  */
 package de.solnotor.bpc.core.filestorage.objectstorage;
@@ -52,10 +52,15 @@
   private final BpcServicesTracker<ModuleManager> moduleManagerTracker;
   private final EventRegistration eventRegistration;
   /**
-   * Upper bound each provider lookup waits for its creation service before a
+   * Upper bound a client request waits for its creation service before a
    * ServiceNotFoundException is raised.
    */
   private static final int SERVICE_TRACKER_TIMEOUT_SECONDS = 3;
+  /**
+   * Shorter bound for closing pooled clients. All providers are asked in turn there, and those that
+   * are not installed must not hold up the event handler for long.
+   */
+  private static final int POOLED_CLIENT_CLOSE_TIMEOUT_SECONDS = 1;
 
   /**
    * The trackers are built before the handlers are registered, so an event that arrives right away
@@ -157,9 +162,9 @@
   }
 
   /**
-   * Reads the connection id from the event, re-reads that connection's configuration to learn its
-   * storage type, and closes the pooled client of the matching provider. Unknown types fall
-   * through the switch and do nothing.
+   * Reads the connection id from the event and asks every provider to close its pooled client for
+   * that id. The connection's configuration is not consulted: after a change of provider it names
+   * only the new one, and after a deletion it may no longer exist.
    */
   private class FileStorageConnectionEventHandler extends AbstractSettingsUpdatedEventHandler {
 
@@ -167,22 +172,31 @@
     public void processEvent(Event event) {
       BpcService.LOGGER.info("{}.processEvent event=...", this.getClass().getSimpleName());
       String backendConnectionId = (String) event.getProperty("moduleInstanceId");
+      for (String storageType : List.of("s3", "azureBlobStorage", "googleCloudStorage")) {
+        closePooledClient(storageType, backendConnectionId);
+      }
+    }
+
+    private void closePooledClient(String storageType, String backendConnectionId) {
+      // A failure is handled per provider, so the remaining providers are still asked.
       try {
-        FileStorageConfigurationImpl configuration = getFileStorageConnectionConfig(backendConnectionId);
-        switch (configuration.getStorageType()) {
+        switch (storageType) {
           case "s3" -> {
-            AwsS3StorageClientCreationService awsS3ClientCreationService = awsS3StorageClientCreationServiceTracker.getService(SERVICE_TRACKER_TIMEOUT_SECONDS);
+            AwsS3StorageClientCreationService awsS3ClientCreationService = awsS3StorageClientCreationServiceTracker.getService(POOLED_CLIENT_CLOSE_TIMEOUT_SECONDS);
             awsS3ClientCreationService.closePooledClient(backendConnectionId);
           }
           case "azureBlobStorage" -> {
-            AzureBlobStorageClientCreationService azureClientCreationService = azureBlobStorageClientCreationServiceTracker.getService(SERVICE_TRACKER_TIMEOUT_SECONDS);
+            AzureBlobStorageClientCreationService azureClientCreationService = azureBlobStorageClientCreationServiceTracker.getService(POOLED_CLIENT_CLOSE_TIMEOUT_SECONDS);
             azureClientCreationService.closePooledClient(backendConnectionId);
           }
           case "googleCloudStorage" -> {
-            GoogleCloudStorageClientCreationService googleClientCreationService = googleCloudStorageClientCreationServiceTracker.getService(SERVICE_TRACKER_TIMEOUT_SECONDS);
+            GoogleCloudStorageClientCreationService googleClientCreationService = googleCloudStorageClientCreationServiceTracker.getService(POOLED_CLIENT_CLOSE_TIMEOUT_SECONDS);
             googleClientCreationService.closePooledClient(backendConnectionId);
           }
         }
+      } catch (ServiceNotFoundException e) {
+        // Not every installation contains all providers.
+        BpcService.LOGGER.info("No creation service available for storageType={}, skipped closing pooled client for backendConnectionId={}", storageType, backendConnectionId);
       } catch (Exception e) {
         BpcService.LOGGER.error("Could not close pooled object storage client for backendConnectionId={}", backendConnectionId, e);
         return;
